Every search in the impound register accessor that forwards `includeSorties` to the bean accessor opens with the same hand-copied preamble: run the consultation authorization check, fetch the bean accessor, then query. Nothing ties the check to the fetch, so a new search copied in a hurry can query the register without it. For these eight searches, the "authorize, then fetch" rule should be stated in one place and each method should show only what it searches on. Signatures, results, exceptions and the order of operations must stay exactly as they are for callers.

The searches from `getByDateDeConstatation` to `getByFourriere` all have the same body. Each calls `checkConsultationAuthorization()`, stores the result of `getBeanAccessor()` in a local variable, and returns `getBeanListAsBusinessList` applied to one query on that variable. The only things that vary are the name of the query and its criterion, and `getByDateDeConstatation` has no criterion beyond the dates and the flag. So four statement and spacing lines are repeated eight times to express one differing call.

The repetition matters because two of those lines belong together and nothing says so. The check has to come before the register is read, but the code expresses this only by placing one statement above another in every method. Someone adding a ninth search has to remember to copy both. If the check is forgotten, the method still compiles and still returns rows, so the omission is easy to miss in review. The bodies are correct today; the weakness is that each one has to be correct separately.

I want a single private method that runs the check and then returns the bean accessor, and I want each of these searches to get its accessor from there. The name `getAuthorizedBeanAccessor` makes the condition visible at the point of use, and the local variable is no longer needed. Each body becomes one return statement in which the query and its arguments stand out. The helper declares both `DataAccessException` and `UnauthorizedOperationException`, the same pair the searches already declare, so whichever of the two inherited calls raises them, the signatures stay compatible.

The obvious alternative is to override `getBeanAccessor()` so that it performs the check itself. I reject that because the method is inherited, and the parent class probably uses it for other operations that may need a different authorization, or none at this point. Adding a consultation check there could change behaviour far from these searches. Another option is to pass the query to a generic runner as an object. With raw `List` types and plain methods, that would need an anonymous class for each search, which is longer than what it replaces. A small helper removes the repetition without introducing a new concept.

Order is the point I have to preserve. In an expression like `getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByRue(...))`, Java evaluates the argument before calling the outer method, and evaluates the receiver before calling `getByRue` on it. The sequence is therefore still check, fetch, query, convert. Take `getByRue("Victor Hugo", debut, fin, false)` for an allowed user. Under the present lines the check passes, the accessor is fetched, and `getByRue` receives the same street, the same two dates and `false`. Under the new lines it receives exactly those four values after the same two steps, and its list goes through the same conversion.

For a user without the right, take `getByImmatriculation("AB-123-CD", debut, fin, true)`. Today, if the check throws `UnauthorizedOperationException`, the method stops before `getBeanAccessor()` is reached. With the helper, the exception leaves from its first statement, so again no accessor is fetched and no query runs. The exception passes through unchanged because nothing catches or wraps it.

I leave the public surface alone. `BusinessObjectManagerIntermediate` builds this accessor with a context and `ModuleFourriere` exposes it, so the constructor and the search signatures have to keep their shape. The parameter of `getByNomProprietaire` is still called `immatriculation`, and the comment above it still says so truthfully; renaming it is a separate matter. I also keep to the searches that forward `includeSorties`. Any other search in the class can adopt the helper later without affecting these.

A test should pin the contract, not the helper. With a stubbed bean accessor and a refusing authorization check, each of the eight searches should throw and the stub should record no call. With an accepting check, each should reach its own query once with the arguments in the given order, including both values of `includeSorties`. That second part guards against the likeliest slip in this kind of rewrite, which is sending one criterion to a neighbouring query.

@@ -26,25 +26,28 @@
 	}
 	
 	/**
+	 * Runs the consultation authorization check, then returns the bean accessor. The check comes
+	 * first, so a refused caller never reaches the register.
+	 */
+	private IRegistreFourriereBeanAccessor getAuthorizedBeanAccessor() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return getBeanAccessor();
+	}
+	
+	/**
 	 * Checks authorization before delegating, like every search here; the date range and
 	 * includeSorties go unchanged to the bean accessor, which decides how the bounds and flag are
 	 * applied.
 	 */
 	public List getByDateDeConstatation(Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByDateDeConstatation(debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByDateDeConstatation(debut, fin, includeSorties));
 	}
 	
 	/**
 	 * immatriculation is forwarded as given; no trimming or case change is done at this layer.
 	 */
 	public List getByImmatriculation(String immatriculation, Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByImmatriculation(immatriculation, debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByImmatriculation(immatriculation, debut, fin, includeSorties));
 	}
 	
 	/**
@@ -52,10 +55,7 @@
 	 * dates and flag to getByNomProprietaire.
 	 */
 	public List getByNomProprietaire(String immatriculation, Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByNomProprietaire(immatriculation, debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByNomProprietaire(immatriculation, debut, fin, includeSorties));
 	}
 	
 	/**
@@ -64,38 +64,23 @@
 	 * includeSorties.
 	 */
 	public List getByRue(String rue, Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByRue(rue, debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByRue(rue, debut, fin, includeSorties));
 	}
 
 	public List getByNumeroTA(String numeroTA, Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByNumeroTA(numeroTA, debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByNumeroTA(numeroTA, debut, fin, includeSorties));
 	}
 	
 	public List getByCouleur(String couleur, Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByCouleur(couleur, debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByCouleur(couleur, debut, fin, includeSorties));
 	}
 
 	public List getByTypeVehicule(String typeVehicule, Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByTypeVehicule(typeVehicule, debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByTypeVehicule(typeVehicule, debut, fin, includeSorties));
 	}
 	
 	public List getByFourriere(String fourriere, Date debut, Date fin, boolean includeSorties) throws DataAccessException, UnauthorizedOperationException {
-		checkConsultationAuthorization();
-		
-		IRegistreFourriereBeanAccessor beanAccessor = getBeanAccessor();
-		return getBeanListAsBusinessList(beanAccessor.getByFourriere(fourriere, debut, fin, includeSorties));
+		return getBeanListAsBusinessList(getAuthorizedBeanAccessor().getByFourriere(fourriere, debut, fin, includeSorties));
 	}
 	
 	/**
